After sign-out, the tickets screen records a result for the app that launched it but stays open. That app therefore hears nothing until the user backs out, even when it asked to handle navigation itself. Let callers ask for the tickets screen to close on sign-out, with or without the account page opening. It must stay opt-in: existing launch calls must behave exactly as they do today.

When sign-out arrives, the activity calls setResult with RESULT_OK and, unless overrideSignOutNavigation is true, starts AXSMyAccountActivity. Nothing in that branch closes the tickets screen. Android hands a result to the launching activity only once the activity that set it finishes, so the result sits there until the user leaves. This is most awkward for a caller passing true for the override: it has said it will take over navigation, yet its cue to do so waits on the back button.

I want closing to be a separate choice rather than something implied by the override flag. Tying it to the override would change what current callers passing true get, and it would leave out a caller who wants the account page opened but no signed-out tickets screen beneath it. So a second extra, ARG_FINISH_ON_SIGNOUT, carries the choice, and it reads as false when missing, like the override extra. The RES_SIGNED_OUT value keeps carrying the override flag and says nothing about closing, since callers already read it that way.

For the entry point, a third defaulted parameter on getIntent would be shorter, but it would alter the compiled signature of a public SDK function, and host apps built against the current one could break. I prefer an overload in which both flags are required, building on the existing function. A call with one flag, or none, still resolves to the present getIntent, because the overload cannot match without its third argument. Callers of the two-argument form therefore need no change.

Take getIntent(context, true). Today sign-out sets the result with RES_SIGNED_OUT true, starts nothing, and leaves the tickets screen up; that stays the same, because the new extra is absent. With getIntent(context, true, true), the same result is set, no account page starts, and finish() runs, so the caller gets its result straight away. With getIntent(context, false, true), RES_SIGNED_OUT is false, the account activity starts, and the tickets screen then finishes, so backing out of the account page should lead to the caller rather than to stale tickets. The order matters: setResult has to come before finish(), or the caller would receive a cancelled result.

The extra is read in onCreate next to the override, from the launch intent, so a recreated activity picks up the same choice. It is also read outside the observer, where a local intent for the result hides the launch one. Tests should pin down that isFinishing is true after sign-out when closing is requested, with the override both on and off, and that the account activity starts only when it is off. They should also check that the two-argument form leaves the activity open, and that no closing happens while signedOut is false.

@@ -29,12 +29,34 @@
             "com.belrelia.sdk.tickets.override_signout_navigation"
 
         /**
+         * When set, this activity finishes after the user signs out, so the caller receives the
+         * `RES_SIGNED_OUT` result without the user having to leave the tickets screen first.
+         */
+        private const val ARG_FINISH_ON_SIGNOUT =
+            "com.belrelia.sdk.tickets.finish_on_signout"
+
+        /**
          * The flag defaults to false, so callers that omit it get the account activity opened
          * after sign-out.
          */
         fun getIntent(context: Context, overrideSignoutNavigation: Boolean = false): Intent =
             Intent(context, AXSYourTicketsActivity::class.java)
                 .putExtra(ARG_OVERRIDE_SIGNOUT_NAVIGATION, overrideSignoutNavigation)
+
+        /**
+         * Also chooses whether the tickets screen closes on sign-out. The two flags are
+         * independent: with only [finishOnSignout] set, the account activity is opened and the
+         * tickets screen is closed behind it.
+         *
+         * This is an overload, not a default argument, to keep the signature above unchanged.
+         */
+        fun getIntent(
+            context: Context,
+            overrideSignoutNavigation: Boolean,
+            finishOnSignout: Boolean,
+        ): Intent =
+            getIntent(context, overrideSignoutNavigation)
+                .putExtra(ARG_FINISH_ON_SIGNOUT, finishOnSignout)
     }
 
     private val model: AppViewModel by viewModel()
@@ -53,6 +75,9 @@
                 false,
             )
 
+        // A missing extra reads as false, so the tickets screen stays open unless asked to close.
+        val finishOnSignOut = intent.getBooleanExtra(ARG_FINISH_ON_SIGNOUT, false)
+
         // Nothing checks savedInstanceState, so this also runs when the activity is recreated.
         model.reloadOrderHistory(true)
 
@@ -67,6 +92,11 @@
                 if (!overrideSignOutNavigation) {
                     startActivity(Intent(this, AXSMyAccountActivity::class.java))
                 }
+
+                // Finishing delivers the result, so this has to come after setResult.
+                if (finishOnSignOut) {
+                    finish()
+                }
             }
         }
     }
